After a failed sync, retry timing breaks if the system clock is set back. The recorded failure then lies in the future, and retries stay blocked until the clock catches up, which can take hours rather than the intended ten seconds at most. A backwards clock step must not block retries or hold the backoff window open. Timing under a forward-running clock must stay the same.

The retry decision compares wall clock instants. canRetry takes lastFailure, adds one second per failure up to ten, and asks isBackoffExpired whether that point lies before the current instant. The comparison quietly assumes that the current instant is never earlier than the failure. A wall clock gives no such promise: a time correction or an operator can set it back. The ten second cap then limits only the added duration, not the real wait, because the wait also includes however far the clock has jumped.

Take three failures, the last at 12:00:00, after which the clock is corrected to 11:00:00. At present the check asks whether 12:00:03 is before 11:00:00, gets false, and keeps getting false until the clock has passed 12:00:03, more than an hour later. With the new check, 11:00:00 is before the failure itself, so the backoff counts as expired and canRetry returns true at once. If the clock runs normally, nothing moves: at 12:00:03 exactly the answer is still false, and just after it is true.

I put the rule in isBackoffExpired rather than in canRetry because recordFailure asks the same question about backoffStart and has the same flaw. With a configured duration of one minute and a window opened at 12:00:00, a failure recorded at 11:00:00 leaves the old start in place today, and so does every later failure until the clock passes 12:01:00. Under the shared rule that failure opens a new window at 11:00:00. The comment there lists when a window opens, so it has to gain this case.

The alternative I considered is moving lastFailure to the current instant when the clock is found to be behind it, so that the full wait is served again. That would make canRetry, which only answers a question, write state, and would alter a recorded failure time. Allowing the attempt is simpler and limits itself: if it fails, recordFailure stores the corrected time and the normal wait applies from there. The cost is one early attempt per backwards step, which I accept over a long block. A monotonic time source would avoid the problem altogether, but Backoff is built around a Clock, which ParentCatalogSyncV3 passes in, so I leave that alone.

A small step back that still leaves the clock at or after the failure is not detected; it lengthens the wait by no more than the size of the step, which is at most the time already waited. An instant equal to the failure is not treated as a step back either, so a retry in the same tick stays refused. Tests with a settable clock should pin down the hour-long step back, a second failure after it being held for its usual wait, the equal instant, and the strict boundary at exactly the end of the wait.

@@ -92,8 +92,9 @@
         void recordFailure() {
             failures += 1;
             lastFailure = clock.instant();
-            // A new backoff window opens only on the first failure or once the previous window has
-            // run past the configured duration.
+            // A new backoff window opens only on the first failure, once the previous window has
+            // run past the configured duration, or when the clock has been set back to before the
+            // previous window's start.
             if (backoffStart == null || isBackoffExpired(backoffStart, backoff, lastFailure)) {
                 backoffStart = lastFailure;
             }
@@ -110,13 +111,25 @@
                 return true;
             } else {
                 // Wait grows one second per failure and caps at ten, e.g. 3 failures wait 3s and
-                // 15 failures wait 10s.
+                // 15 failures wait 10s. If the clock was set back to before the last failure, the
+                // retry is allowed at once; should it fail too, that failure is recorded on the
+                // corrected clock and the usual wait applies again.
                 final var backoff = Duration.ofSeconds(Math.min(failures, 10));
                 return isBackoffExpired(lastFailure, backoff, clock.instant());
             }
         }
 
+        /**
+         * Checks whether {@code backoff} has run out since {@code event}.
+         *
+         * <p>The instants come from a wall clock, which can be set back. An event that lies in the
+         * future says nothing about the time elapsed since, so its backoff counts as expired
+         * instead of lasting until the clock has caught up.
+         */
         private static boolean isBackoffExpired(Instant event, Duration backoff, Instant now) {
+            if (now.isBefore(event)) {
+                return true;
+            }
             // Strictly after: at exactly event plus backoff a retry is not yet allowed.
             return event.plus(backoff).isBefore(now);
         }
